A ComposeLambda whose captured objects do not fit its kind is accepted silently today and fails with a ClassCastException only when g runs, far from the code that passed the arguments in the wrong order. Make such a mistake surface at construction: the constructor should throw an IllegalArgumentException that states the kind and, for every slot that does not fit, the type needed and the type received. This applies even to an instance that would never be run. Correctly built instances, null slots and kinds outside 0 to 10 must keep working as they do now.

The class keeps three captured values in fields typed Object, plus an int that decides how they are used. The comment on those fields states the weakness openly: the slots have no fixed type, each case casts them as it needs, and a mismatched constructor and kind fails with ClassCastException only when g runs. The constructors themselves store whatever they are given and never look at whether it suits the kind.

The distance between those two moments is what makes the mistake expensive. A callback like this is built in one place and run later, probably by the Compose runtime, so the stack trace of the failed cast shows the run and not the construction. The cast also names only the first slot that fails. Someone who swapped two arguments learns half of the story and has to work out where the instance came from.

The mistake is an easy one, because the slot order is not uniform. For kind 6 callers pass an item, then a callback, then a modifier, while for kind 9 they pass a holder, then the modifier, then the callback. Both go through the same constructor taking three Object parameters, so the compiler accepts either order for either kind.

The overloads add a second trap. One four-argument constructor takes a setting, a modifier, an action and flags, and always builds kind 5. Another takes three Objects and an int that is the kind. If an argument at a kind 5 call site is ever declared with a looser type, the call still compiles but resolves to the general form, and the flags value quietly becomes the kind.

The constructor is the right place to catch this. The fields are final, so whatever holds when the object is built holds for its whole life, and one check there covers every later run. I therefore want each constructor that accepts loosely typed values to compare them with the layout its kind reads, before anything is stored.

One alternative is to give each kind its own typed constructor, as kinds 5 and 7 already have. That moves the error to compile time, which is better in principle, but the general constructors would have to stay for existing callers anyway, and the trap between overloads would grow. Splitting the class into one class per kind has the same problem of touching every caller. A check behind the present signatures protects all of them as they are.

I also consider wrapping the casts in g and rethrowing with a better message. That improves the text but not the timing, and the trace would still lead to the run. It would not help at all with an instance that is built wrongly and only runs on a rarely used path.

For the layouts themselves I prefer a switch to a static table of classes indexed by kind. A table has to resolve every class literal as soon as this class is initialised, including types that belong to screens nobody has opened. A switch touches only the types of the kind being built, and it lines up with the switch in g, which makes the two easy to compare.

Null needs care. A cast of null succeeds, so a null slot does not fail at the cast today; whether it is acceptable is decided by the code that receives it. The check has to treat null as fitting any type, otherwise it would reject instances that work now. For other values, Class.isInstance gives the same answer as a cast to that type, subclasses and interface implementations included, so nothing that g can cast is refused.

Kinds outside 0 to 10 are legitimate as well: the comment on the field says they use the code after the switch, and the comment there says all three slots must hold l8.a_2 actions. So the default branch of the check must not reject an unknown number. It requires three l8.a_2 values, and a kind of 11 with three such actions is accepted just as before.

Take kind 9 built with a holder, a callback and a modifier, the last two swapped. Under the present lines the constructor stores them and returns normally, and the failure waits for g. Under the new lines the constructor throws, with a message that begins "Wrong slot layout for kind 9; second needs p0.r_2 but holds", followed by the callback's class, and then a part saying that third needs l8.c_2 and what it holds. This assumes neither object happens to implement the other type. Seeing both slots in one message makes a swap obvious.

Take the overload trap with a flags value of 48 landing in the kind parameter. Today that produces an instance of kind 48 holding a setting, a modifier and an action, which goes to the code after the switch and fails there. With the check, construction stops with "Wrong slot layout for kind 48; first needs l8.a_2 but holds" and the class of the setting. The odd kind number in the text is itself the clue to which constructor was picked.

The constructors for kinds 5 and 7 need no check, since their parameter types already guarantee what the slots hold; a note in their comments says so. The one that takes two l8.a_2 actions does need it, because its first value is an Object that must be a modifier for kind 2 and a third action for the fallback. The comments that describe the late failure become false and have to change too. The remaining cost is a few instance tests per construction, with the message assembled only on failure, and one real difference: a badly built instance that never runs now throws as well.

A test should pin down that each kind from 0 to 10 accepts its own layout, that a swap of two differently typed slots throws IllegalArgumentException naming both slots, that null passes in any slot, and that a kind such as 11 accepts three actions but refuses a modifier in first. The layouts now stand in two places, the check and g, so whoever adds a kind has to extend both. A kind forgotten in the check falls to the default branch and is refused at once unless it holds three actions, so the omission shows itself early.

@@ -4,7 +4,9 @@
  * value is dropped, and a fixed u_2.F value is passed on instead. Kind 0 instead delivers a
  * font-picker result to an earlier back stack entry and runs two actions, and kind 4 launches a
  * coroutine for a float. Constructors differ in which slot receives which argument, so a kind
- * works only when built by a constructor whose layout matches what its case reads.
+ * works only when built by a constructor whose layout matches what its case reads. The
+ * constructors that take loosely typed arguments check this and refuse a layout that does not
+ * fit the kind.
  */
 package fontpicker;
 
@@ -50,11 +52,14 @@
 
     /**
      * Values 0 to 10 have their own case in g; any other value uses the code after the switch.
+     * checkLayout lists the slot types for the same values, so a new case in g needs one there
+     * too.
      */
     public final int kind;
     /**
-     * The slots have no fixed type; each case casts them as it needs, so a mismatched constructor
-     * and kind fails with ClassCastException only when g runs.
+     * The slots have no fixed type; each case casts them as it needs. The constructors make sure
+     * that every slot holds null or a value of the type its kind casts it to, so these casts do
+     * not fail when g runs.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +67,8 @@
 
     /**
      * Always builds kind 5: screen goes in first, the modifier in third and the action in second,
-     * the layout case 5 reads; flags is not stored.
+     * the layout case 5 reads; flags is not stored. The parameter types already guarantee that
+     * layout, so it is not checked again.
      */
     public ComposeLambda(display.AppThemeSetting screen, r_2 modifier, kotlin.jvm.functions.Function0 action, int flags) {
         kind = 5;
@@ -73,7 +79,8 @@
 
     /**
      * Always builds kind 7, with the callback in first, the action in second and the items in
-     * third, as case 7 expects; flags is not stored.
+     * third, as case 7 expects; flags is not stored. The parameter types already guarantee that
+     * layout, so it is not checked again.
      */
     public ComposeLambda(l8.a_2 action, l8.c_2 callback, kotlinx.collections.immutable.ImmutableList items, int flags) {
         kind = 7;
@@ -82,7 +89,14 @@
         third = items;
     }
 
+    /**
+     * General form: the arguments go into the slots of the same name; flags is not stored.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the given kind cannot use
+     */
     public ComposeLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkLayout(kind, first, second, third);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,8 +106,12 @@
     /**
      * The first action goes in second and the other in third, the layout read by case 2 (with a
      * modifier in first) and by the fallback (with a third action in first).
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the given kind cannot use
      */
     public ComposeLambda(l8.a_2 action, l8.a_2 otherAction, Object first, int flags, int kind) {
+        checkLayout(kind, first, action, otherAction);
+
         this.kind = kind;
         this.second = action;
         this.third = otherAction;
@@ -102,12 +120,130 @@
 
     /**
      * Same slot order as the five-argument general form, without flags.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the given kind cannot use
      */
     public ComposeLambda(Object first, Object second, Object third, int kind) {
+        checkLayout(kind, first, second, third);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Compares the slots with the types that g casts them to for this kind. The cases mirror the
+     * switch in g, and the default mirrors the code after it.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind,
+                        first, A_2.class,
+                        second, l8.a_2.class,
+                        third, l8.a_2.class);
+                break;
+            case 1:
+                checkSlots(kind,
+                        first, Locale.class,
+                        second, Locale.class,
+                        third, l8.c_2.class);
+                break;
+            case 2:
+                checkSlots(kind,
+                        first, r_2.class,
+                        second, l8.a_2.class,
+                        third, l8.a_2.class);
+                break;
+            case 3:
+                checkSlots(kind,
+                        first, L2.j_2.class,
+                        second, m0.f_2.class,
+                        third, l0.c_2.class);
+                break;
+            case 4:
+                checkSlots(kind,
+                        first, CoroutineScope.class,
+                        second, n0_2.class,
+                        third, L2.j_2.class);
+                break;
+            case 5:
+                checkSlots(kind,
+                        first, display.AppThemeSetting.class,
+                        second, kotlin.jvm.functions.Function0.class,
+                        third, r_2.class);
+                break;
+            case 6:
+                checkSlots(kind,
+                        first, about.OpenSourceLib.class,
+                        second, l8.c_2.class,
+                        third, r_2.class);
+                break;
+            case 7:
+                checkSlots(kind,
+                        first, l8.c_2.class,
+                        second, l8.a_2.class,
+                        third, kotlinx.collections.immutable.ImmutableList.class);
+                break;
+            case 8:
+                checkSlots(kind,
+                        first, kotlin.ranges.ClosedFloatingPointRange.class,
+                        second, l8.c_2.class,
+                        third, r_2.class);
+                break;
+            case 9:
+                checkSlots(kind,
+                        first, AngleKnobHolder.class,
+                        second, r_2.class,
+                        third, l8.c_2.class);
+                break;
+            case 10:
+                checkSlots(kind,
+                        first, RotationKnobHolder.class,
+                        second, l8.c_2.class,
+                        third, r_2.class);
+                break;
+            default:
+                checkSlots(kind,
+                        first, l8.a_2.class,
+                        second, l8.a_2.class,
+                        third, l8.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its type. The message covers every slot that does not fit,
+     * so two swapped arguments show up together.
+     */
+    private static void checkSlots(int kind, Object first, Class<?> firstType,
+            Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Wrong slot layout for kind ").append(kind);
+        appendMismatch(message, "first", first, firstType);
+        appendMismatch(message, "second", second, secondType);
+        appendMismatch(message, "third", third, thirdType);
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("; ").append(slot)
+                    .append(" needs ").append(type.getName())
+                    .append(" but holds ").append(value.getClass().getName());
+        }
     }
 
     @Override
@@ -285,7 +421,8 @@
             }
         }
 
-        // Reached for any kind outside 0 to 10; all three slots must hold l8.a_2 actions.
+        // Reached for any kind outside 0 to 10; the default in checkLayout has made sure that all
+        // three slots hold l8.a_2 actions or null.
         n_2 composer = (n_2) firstArg;
         ((Integer) secondArg).intValue();
 
